The vote countdown looks the same from start to finish. With three weeks left or ten seconds left, the time is plain text, and when the vote is over the widget shows only a row of zeros, which reads like a countdown that never started.

During the last 24 hours, the units that have not yet run out should be bold. Once the vote is over, the time should give way to a dimmed 投票已结束. If an ended vote then gets a different end time, that notice must not linger. Wording before the end stays as it is.

The display has two writers today. onTick2 builds one string out of days, hours, minutes and seconds and assigns it to tvTime, and onFinish cancels the timer and assigns "0天 00时 00分 00秒". Both produce the same kind of plain text, so nothing on screen separates a vote with weeks to go from one about to close, or from one that has closed.

The finished case is the worse of the two. The zero row has exactly the format of a running countdown, and a tick with four zeros would produce the identical string. A person looking at the form has to infer from the zeros that voting is over, and could just as well take them for a timer that was never set. The widget is told explicitly that the time is up, because onFinish is a separate callback, and then it throws that information away.

I want three visible states: plain time while whole days remain, time with the live units in bold when less than a day remains, and a closed notice after onFinish. All three can be derived from the callbacks the view already receives. I could instead compare endTime with the system clock, but that would make this view assume the unit of the timestamp and keep a second opinion about when the vote ends. The controller already decides that, so I let its callbacks drive the display.

For the last day, the rule is to find the largest unit that is not zero. I put the four numbers in a list and take the index of the first non-zero one. Index 0 means that days are left, so the text stays plain. An index of 1, 2 or 3 means that the days have run out, and everything from that unit to the end of the text becomes bold. If all four are zero, the search gives -1 and the text stays plain too, since nothing is left to stress.

Take days=0, hours=5, minutes=30, seconds=7. The present line gives "0天 05时 30分 07秒" in a single weight. With the new rule the first non-zero index is 1, the characters are the same, and "05时 30分 07秒" is bold while "0天" is not. With days=0, hours=0, minutes=0, seconds=9, the text is "0天 00时 00分 09秒" and only "09秒" is bold. With days=2 and the other values of the first example, the result is "2天 05时 30分 07秒" without any bold, as now. Exactly 24 hours left presumably arrives as days=1 and therefore still counts as plain.

I put the bold style in the text with a StyleSpan instead of changing the typeface of tvTime. Setting a bold typeface on the TextView would have to be undone when a later end time brings back whole days, and calling setTypeface with the current typeface and a normal style does not reliably restore the old one. I would have to remember the original. A span belongs to one assigned string, so the next assignment replaces it and no cleanup is needed. It also lets me leave the exhausted units unstressed, which a typeface on the whole view could not do.

To place the span I need the offset of the first bold unit. Searching for fixed positions is fragile, because days are not padded and their length varies in general. I join the units from that index onwards, using the same separator, and subtract that length from the full length. For "0天 05时 30分 07秒" the full text has 14 characters and the bold tail has 11, so the span starts at 3, right after the "0天" and its space.

For the finished state, onFinish keeps cancelling the timer first and then shows 投票已结束 at half alpha. I dim tvTime alone, so the title and the background keep the look the form author chose. I use alpha and not a grey colour because the text colour comes from the element, and a fixed grey could vanish against some backgrounds. The cost is that every running state must put alpha back to 1, so that assignment lives in the one helper that shows time text. The layout probably leaves the alpha of tvTime at its default, which makes that restoration exact.

The notice creates one new problem on rebinding. In setViewData the new end time is stored and the timer is started, but the text stays as it was until the first callback. A stale row of zeros for that moment is harmless, whereas a stale claim that voting has ended is wrong if the author has just extended the vote. So I keep a closed flag, and when it is set and the new end time differs from the stored one, I clear the text before start is called. Doing it before start matters, because a callback made inside start would otherwise be wiped out.

I limit the clearing to that case. If an ended vote is bound again with the same end time, for instance after its title changes, the notice is still true and should not flicker. If a running vote gets a new end time, the old time stays until the next tick, as it does now. When the new end time is also in the past, the controller probably calls onFinish again and the notice returns, but that is worth checking by hand.

The flag starts as false, and the fixed text and alpha values are constants in a companion object. That is deliberate: a base class may call into this view before its own property initialisers have run, and constants and a default false are safe in that situation, while an object held in an instance property might not be. The constructor keeps its form, so FormEditorActivity can go on creating the widget for "voteCountdown" with a context and a bean.

A test should pin down the text and the span separately. The string from onTick2 must match the present wording for days=2, days=0 and four zeros, and the bold range must start at 3 for five hours left and be absent for the first and last of those cases. After onFinish, the text must be 投票已结束 and the alpha 0.5. A following onTick2 must restore alpha 1. Finally, binding a different end time after onFinish must remove the notice, and binding the same one must keep it.

@@ -4,11 +4,17 @@
  * view as listener. The controller reports back through onTick2 and onFinish. An attach listener
  * restarts the timer from the stored endTime when the view returns to a window and cancels it on
  * detach. setViewData writes to the lateinit views, so it has to run after onViewInflated.
+ * In the last 24 hours the units that have not run out are bold. After the end a dimmed notice
+ * replaces the time.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.countdown.CountdownController
@@ -23,6 +29,10 @@
 
 /**
  * 投票倒计时
+ *
+ * The time text has three states: plain while whole days are left, partly bold during the last
+ * 24 hours, and a dimmed closed notice once the countdown has finished. The state follows from
+ * the controller callbacks alone.
  */
 class VoteCountDownView(context: Context, data: ElementBean?) : FormWidget(context, data), CountdownController.TickListener {
     private lateinit var tvTitleDes : TextView
@@ -33,6 +43,10 @@
      * Set only by setViewData; while it is still null, attaching to a window starts nothing.
      */
     private var endTime: Long? = null
+    /**
+     * True while the closed notice is on screen, that is from onFinish until the next time text.
+     */
+    private var closed = false
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -71,6 +85,11 @@
                 it.endTime = FormWidgetFactory.createEndTimestamp()
             }
             val end = it.endTime.toLong()
+            // The closed notice is wrong for a different end time, so it is cleared before the new
+            // countdown reports for the first time. With the same end time it stays.
+            if (closed && endTime != end) {
+                showTime("")
+            }
             endTime = end
             timer?.start(end, this)
         }
@@ -97,7 +116,20 @@
     override fun onTick2(days: Int, hours: Int, minutes: Int, seconds: Int) {
         // For example, days=2, hours=5, minutes=30, seconds=7 gives "2天 05时 30分 07秒". Days are not
         // padded.
-        tvTime.text = "${days}天 ${formatTwoDigits(hours)}时 ${formatTwoDigits(minutes)}分 ${formatTwoDigits(seconds)}秒"
+        val units = listOf(
+            "${days}天",
+            "${formatTwoDigits(hours)}时",
+            "${formatTwoDigits(minutes)}分",
+            "${formatTwoDigits(seconds)}秒"
+        )
+        // Index of the largest unit that has not run out. 0 means that whole days are left and -1
+        // that every unit is zero; the text stays plain in both cases.
+        val firstLeft = listOf(days, hours, minutes, seconds).indexOfFirst { it != 0 }
+        if (firstLeft > 0) {
+            showTime(emphasizeFrom(units, firstLeft))
+        } else {
+            showTime(units.joinToString(UNIT_SEPARATOR))
+        }
     }
 
     fun formatTwoDigits(i: Int): String {
@@ -110,9 +142,34 @@
         }
     }
 
+    /**
+     * Joins the units and makes everything from the unit at index first to the end bold.
+     */
+    private fun emphasizeFrom(units: List<String>, first: Int): CharSequence {
+        val text = SpannableString(units.joinToString(UNIT_SEPARATOR))
+        val start = text.length - units.drop(first).joinToString(UNIT_SEPARATOR).length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showTime(text: CharSequence) {
+        closed = false
+        // Undoes the dimming of the closed notice.
+        tvTime.alpha = 1f
+        tvTime.text = text
+    }
+
     override fun onFinish() {
         timer?.cancel()
-        // Shows the zero state in the same format that onTick2 uses.
-        tvTime.text = "0天 00时 00分 00秒"
+        closed = true
+        // Only the notice is dimmed; its colour still comes from the element's css.
+        tvTime.alpha = CLOSED_ALPHA
+        tvTime.text = CLOSED_TEXT
+    }
+
+    companion object {
+        private const val UNIT_SEPARATOR = " "
+        private const val CLOSED_TEXT = "投票已结束"
+        private const val CLOSED_ALPHA = 0.5f
     }
 }
